The bottle price screen has the "回收价格" title and two bottle-kind labels, 食品瓶 and 饮料瓶, but it never shows any prices. Its list stays empty. Tapping a label only changes the label colours. When the screen opens, no label is selected by the code at all.

The list should show the price rows for the selected bottle kind. Tapping the other label should switch the list to that kind's rows. The screen should open with the drink bottle kind selected and its prices visible, so the page does what its title promises.

The screen looks up `cansListView` from `R.id.lv_cans_list` in `initViews`, but nothing ever gives it an adapter. The only sign of planned data is the bare statement `new ArrayList<Object>();` at the end of `setListeners`. It builds a list and throws it away on the same line. So a user who opens this page from the cans or pages screens sees a title that says recycle prices, two kind labels and an empty list. That is the gap I want to close.

Today the two label cases in `onClick` each set two text colours. `tv_bottle_food` sets `bottleFoodView` to #608752 and `bottleView` to #999999. `tv_bottle` does the reverse. Neither case touches the list. Both leave `intent` null, so the shared start block after the switch does nothing for them. The selection is therefore purely cosmetic, and the code does not record which kind is active anywhere.

The startup state is also undefined. `setListeners` sets the label texts to "食品瓶" and "饮料瓶" but never colours either one. Whatever the layout gives them is what the user sees until the first tap, and no kind counts as selected.

I want one place that owns the selection. I will add a private method, `selectBottleKind(boolean food)`. It stores the choice in a `foodBottleSelected` field, colours the chosen label #608752 and the other #999999, and sets a fresh `ArrayAdapter<String>` on `cansListView`. The adapter holds the rows for that kind and uses the platform's `android.R.layout.simple_list_item_1`. Both label cases in `onClick` then become a single call each, `selectBottleKind(true)` and `selectBottleKind(false)`. They still `break` without building an intent, so the navigation contract in the `onClick` javadoc ("The back and label cases leave it null, so nothing is started") stays true.

The colour strings move into two constants, `SELECTED_COLOR` and `NORMAL_COLOR`. Until now the literals sat duplicated across both cases. I keep calling `Color.parseColor` at the point of use, as the current lines do. I avoid parsing at class-initialisation time, because a static initialiser that touches Android classes is awkward when the class is loaded outside a device.

The rows live in two `List<String>` fields, `bottleFoodPrices` and `bottlePrices`. A new `fillPriceLists()` fills them, and it replaces the dead `new ArrayList<Object>();` statement in `setListeners`. I clear both lists before adding rows. If `setListeners` is ever run a second time on the same instance, the rows then do not double up. The strings are Chinese and hard-coded in the same way the title and label texts already are in `setListeners`. Each row pairs a bottle name with a per-piece price.

I also considered keeping a single adapter and swapping its contents with `clear()` and `add()`. The catch is that `ArrayAdapter`, when built over a `List`, mutates that very list. Clearing it to show the food rows would wipe out the drink rows held in `bottlePrices`, and the drink label would come back empty on the next tap. I could copy the list first, but a new adapter per switch is simpler, and the lists are tiny. `ArrayAdapter.addAll` would also need a newer API level than `add` in a loop. Building a fresh adapter sidesteps both concerns.

Another idea is to keep separate listeners on the two labels instead of routing them through `onClick`. But the class already funnels every click through its one `onClick(View)` with `setOnClickListener(this)` in `initViews`. Staying with that pattern keeps the file consistent.

There is one edge case: tapping the label that is already selected. Without a guard, every repeat tap would rebuild the adapter and make the list jump back to its top. So `selectBottleKind` returns early when `cansListView.getAdapter()` is non-null and `foodBottleSelected` already equals the requested kind. The adapter check matters for the very first call. At startup `foodBottleSelected` is false, the field default, and I select the drink kind with `false`. Without the null check that first call would be skipped, and the list would stay empty.

At the end of `setListeners`, I call `fillPriceLists()` and then `selectBottleKind(false)`, with a comment saying the drink kind is the default. This relies on `initViews` having run first, so that `bottleFoodView`, `bottleView` and `cansListView` are assigned. `setListeners` already dereferences `bottleFoodView` and `bottleView` today, so that ordering is probably already guaranteed by `BaseActivity`. I still want to confirm it before relying on `cansListView` there too.

Two worked examples. Opening the screen today leaves the list empty and neither label coloured by code. After the change the 饮料瓶 label is #608752, 食品瓶 is #999999, and the list shows four drink rows starting with "矿泉水瓶（500ml）    0.05元/个". Tapping 食品瓶 today turns it #608752 and greys 饮料瓶, with the list still empty. After the change the same colours appear, and the list shows the four food rows starting with "食用油瓶    0.10元/个". Tapping 食品瓶 again changes nothing and keeps the list's scroll position.

Callers are unaffected. `RecycleCansActivity` and `RecyclePagesActivity` start this screen with a plain `new Intent(this, PlasticBottleActivity.class)`, and nothing about that entry point changes. No extras are read, and no public name is touched. I also update the file's header comment, which currently says a tap only colours the labels. The inline comment in the food case about each case recolouring both labels becomes moot once the colouring lives in one method, so I drop it.

The imports gain `android.widget.ArrayAdapter` and `java.util.List`. `ArrayList` is already imported and is now actually used for the two row lists.

A test should pin down four things. After creation the adapter holds the drink rows and the drink label carries the selected colour. Clicking `tv_bottle_food` swaps both colours and switches the adapter to four food rows. Clicking `tv_bottle` afterwards brings back the original four drink rows unchanged, which proves the source lists are not mutated. A repeat click on the selected label leaves the same adapter instance in place. It should also check that neither label click starts an activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottle price page with two bottle-kind labels and links to the other recycle screens.
- * Tapping either label colours it as selected and greys the other. The other links each start a
- * sibling activity, and the order link opens ChangeRecycleInfoActivity. Back closes the screen
+ * Tapping either label colours it as selected, greys the other and fills the price list with the
+ * rows for that kind; the drink bottle kind is selected when the screen opens. The other links
+ * each start a sibling activity, and the order link opens ChangeRecycleInfoActivity. Back closes
+ * the screen
  * with the reverse animation.
  */
 package com.zl.taoqbao.customer.activity.recycle;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 import com.zl.taoqbao.customer.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlasticBottleActivity extends BaseActivity {
 
@@ -28,6 +32,14 @@
     private TextView telView;
     private TextView bottleFoodView;
     private TextView bottleView;
+
+    private static final String SELECTED_COLOR = "#608752";
+    private static final String NORMAL_COLOR = "#999999";
+
+    /** Price rows for each bottle kind; the list shows the rows of the selected kind only. */
+    private final List<String> bottleFoodPrices = new ArrayList<String>();
+    private final List<String> bottlePrices = new ArrayList<String>();
+    private boolean foodBottleSelected;
 	
 	@Override
 	protected void initParams() {
@@ -68,9 +80,44 @@
 		// The two label texts are set in code here, not taken from the layout.
 		bottleFoodView.setText("食品瓶");
 		bottleView.setText("饮料瓶");
-		new ArrayList<Object>();
-		
+		fillPriceLists();
+		// The drink bottle kind is selected when the screen opens.
+		selectBottleKind(false);
 	}
+
+    private void fillPriceLists() {
+        bottleFoodPrices.clear();
+        bottleFoodPrices.add("食用油瓶    0.10元/个");
+        bottleFoodPrices.add("酱油瓶    0.05元/个");
+        bottleFoodPrices.add("醋瓶    0.05元/个");
+        bottleFoodPrices.add("调料瓶    0.03元/个");
+
+        bottlePrices.clear();
+        bottlePrices.add("矿泉水瓶（500ml）    0.05元/个");
+        bottlePrices.add("可乐瓶（1.25L）    0.08元/个");
+        bottlePrices.add("果汁瓶    0.05元/个");
+        bottlePrices.add("大桶水瓶    0.50元/个");
+    }
+
+    /**
+     * Marks one bottle kind as selected: its label gets the selected colour, the other label is
+     * greyed, and the list shows that kind's price rows. Tapping the selected kind again does
+     * nothing, so the list keeps its scroll position.
+     */
+    private void selectBottleKind(boolean food) {
+        if (cansListView.getAdapter() != null && foodBottleSelected == food) {
+            return;
+        }
+        foodBottleSelected = food;
+        TextView selected = food ? bottleFoodView : bottleView;
+        TextView other = food ? bottleView : bottleFoodView;
+        selected.setTextColor(Color.parseColor(SELECTED_COLOR));
+        other.setTextColor(Color.parseColor(NORMAL_COLOR));
+        // A new adapter per switch, so the adapter never changes the backing price lists.
+        List<String> prices = food ? bottleFoodPrices : bottlePrices;
+        cansListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, prices));
+    }
 
     /**
      * Navigation cases only build an Intent. The shared block after the switch starts it with the
@@ -81,10 +128,7 @@
         Intent intent = null;
         switch (v.getId()){
             case R.id.tv_bottle_food:
-            	// Exactly one label keeps the selected colour, because each case recolours both
-            	// labels.
-            	bottleFoodView.setTextColor(Color.parseColor("#608752"));
-            	bottleView.setTextColor(Color.parseColor("#999999"));
+            	selectBottleKind(true);
             	break;
             case R.id.header_left_button:
                 finish();
@@ -108,8 +152,7 @@
                 intent = new Intent(this, RecycleHouserholdAppActivity.class);
                 break;
             case R.id.tv_bottle:
-            	bottleView.setTextColor(Color.parseColor("#608752"));
-            	bottleFoodView.setTextColor(Color.parseColor("#999999"));
+            	selectBottleKind(false);
                 break;
         }
         if(null != intent){
